The traffic screen shows today's and this month's totals only in the compact form the monitor's formatter produces. Someone comparing the figures with a carrier's bill, or checking whether a small transfer was counted, cannot get at the byte count behind them.

Let the user tap either total to switch both to full byte counts, with digits grouped for their locale, and tap again to switch back. The compact form stays the default. The longer figures should be drawn smaller so they are likelier to fit, the choice should survive rotation, and a tap before any totals have arrived should do nothing.

The screen receives two numbers in onSpeedChanged, todayBytes and monthBytes, both plain longs. Each goes straight through NetworkSpeedMonitor.formatSpeed into its text view and is then forgotten. So the activity holds the precise figure for a moment and shows only the formatted one. Going by its name and use, formatSpeed probably rounds to a convenient unit, which suits a glance but not a comparison.

The need follows from what the screen is for. A person who opens it wants to know how much data has been used, and sometimes wants to hold that against another count. A rounded monthly figure can hide many megabytes, and two readings taken a minute apart may look identical although traffic has passed. The number that would settle it is already in the callback; there is just no way to ask for it.

I want a tap on either total to do this. The class already implements View.OnClickListener and dispatches on view ids in onClick, so two more ids fit the existing pattern. A separate button or menu entry would need a layout change and new texts, and would take space for something only some users want. Opening a detail screen, as the two detail rows do, would be heavy for one number.

Both totals should switch together. They are read side by side, and one in bytes next to one in a rounded unit makes comparison harder. A single boolean, showExactTotals, is also easier to save than one per view. The cost is that a user cannot expand just one figure, and I do not think anyone would miss that.

Because the callback arguments are dropped today, a tap would have nothing to redraw from until the next report. I therefore keep the last pair in latestTodayBytes and latestMonthBytes, and let onSpeedChanged store them and call renderTotals. The tap handler calls the same method, so there is one place that decides how a total looks and the two paths cannot drift apart. Parsing the displayed text back into a number is no alternative, since the precision is gone by then.

There is a state before the first report that needs care. The stored longs start at zero, and redrawing then would claim that zero bytes were used, which is a false statement rather than a missing one. The flag totalsReported covers this: toggleExactTotals returns at once until a report has arrived, so whatever the text views contain at that point stays. I also do not flip the choice silently in that case, because a tap with no visible effect that later changes the display would be confusing.

For the number itself I use NumberFormat.getIntegerInstance, which groups digits according to the default locale. String concatenation of the long would give an unbroken run of eleven digits for an ordinary month, and nobody can read that reliably. The platform's own file size formatter is no use here, since it rounds as well, and rounding is exactly what the user is trying to get past.

The unit is the symbol B after a no-break space, so a line break cannot leave it alone on the next line. It is a fixed symbol rather than a translated text, and a few languages do use another letter. A localised byte unit is available from the platform's measure formatting only from API level 24, while the onCreate code has a branch for levels below 23, so I would not rely on it. If translators want their own symbol, a string resource can replace the constant later.

Length is the other practical matter. Suppose the monitor reports 1536000 for today and 48318382080 for the month. At present the views show formatSpeed(1536000) and formatSpeed(48318382080), and nothing else can be had. Afterwards the same report shows the same two results by default. After a tap under a US English locale, it shows 1,536,000 B and 48,318,382,080 B, and a second tap brings the compact pair back.

That second figure is sixteen characters, which at full size would probably overrun a space meant for a short value. I draw the exact form through a RelativeSizeSpan at 0.6, so those sixteen characters take roughly the width of ten at normal size. A span belongs to the text, so returning to the compact form restores the normal size without my having to remember and reset the view's text size. The factor is a judgement and should be looked at on a narrow phone, along with whether the lower line height makes neighbouring views shift.

The choice should outlive a configuration change, otherwise rotating the phone to fit a long number would throw the long number away. onSaveInstanceState writes the boolean, and onCreate reads it back when there is a saved bundle. I save only the choice and not the byte counts, because saved counts could be stale by the time the screen returns and the monitor is the proper source. A restored choice takes effect on the first report after recreation. The restore sits beside the click listener setup, and I should confirm that registration with the monitor comes after it, in case the monitor answers immediately.

Other parts of the program start this activity with an ordinary explicit Intent, both from the Wi-Fi card view and from the scene launcher. Nothing in this design asks for a new extra or alters what they get: with no saved bundle, showExactTotals is false and the compact figures appear. The signature of onSpeedChanged stays the same, so the monitor's contract is untouched. The existing branches in onClick keep their conditions and their bodies.

Making the totals clickable has one side effect to keep in mind. If either of them sits inside a container that handles taps itself, the total now consumes the touch first. Only the back icon and the two detail rows get listeners in the lines around the setup, so a clash is unlikely, but the layout deserves a check. A clickable text view is also announced as actionable by a screen reader, which is right here.

A test should call onSpeedChanged with the pair above and expect both views to match formatSpeed, then click the today view and expect both to hold the grouped counts. Clicking the month view should bring both back. A second case clicks before any report and expects the texts unchanged, and the next report still to be compact. A third delivers a new report while the exact form is chosen and expects the new counts in full. The last recreates the activity in that form, delivers a report and expects full counts again. The locale should be fixed, since the grouping depends on it.

@@ -6,6 +6,9 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -13,6 +16,8 @@
 import androidx.core.content.ContextCompat;
 
 import com.miletix.guard.StringFog;
+
+import java.text.NumberFormat;
 
 import ralritro.AnalyticsEvents;
 import ralritro.BaseActivity2;
@@ -27,6 +32,13 @@
 
 public class NetworkTrafficActivity extends BaseActivity2 implements NetworkSpeedMonitor.SpeedListener, View.OnClickListener {
 
+    /** Key under which the choice between compact and exact totals survives recreation. */
+    private static final String STATE_EXACT_TOTALS = "exact_totals";
+    /** Unit behind an exact total; the no-break space keeps it on the line of the number. */
+    private static final String EXACT_TOTAL_UNIT = "\u00A0B";
+    /** Size of an exact total relative to a compact one, since its text is much longer. */
+    private static final float EXACT_TOTAL_TEXT_SCALE = 0.6f;
+
     static {
         StringFog.brteqbvgw("");
     }
@@ -35,6 +47,14 @@
     public TextView monthTotalText;
     public TextView networkTypeText;
     public String launchSource;
+
+    /** Last totals reported by the monitor, kept so that a tap can redraw them at once. */
+    private long latestTodayBytes;
+    private long latestMonthBytes;
+    /** False until the first report; there is no count to draw before that. */
+    private boolean totalsReported;
+    /** True while the totals are shown as full byte counts instead of compact figures. */
+    private boolean showExactTotals;
 
     public final BroadcastReceiver networkChangeReceiver = new BroadcastReceiver() {
         @Override
@@ -64,6 +84,11 @@
 
         dataDetailView.setOnClickListener(this);
         wifiDetailView.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            showExactTotals = savedInstanceState.getBoolean(STATE_EXACT_TOTALS, false);
+        }
+        todayTotalText.setOnClickListener(this);
+        monthTotalText.setOnClickListener(this);
         findViewById(ViewIds2.iv_back).setOnClickListener(this);
 
         if (Build.VERSION.SDK_INT < 23) {
@@ -95,6 +120,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXACT_TOTALS, showExactTotals);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         NetworkSpeedMonitor.getInstance().removeListener(this);
@@ -109,6 +140,41 @@
         networkTypeText.setText(text);
     }
 
+    /**
+     * Switches both totals between compact figures and full byte counts. Does nothing until the
+     * monitor has reported, because there is no count to show before that.
+     */
+    private void toggleExactTotals() {
+        if (!totalsReported) {
+            return;
+        }
+        showExactTotals = !showExactTotals;
+        renderTotals();
+    }
+
+    /** Draws the last reported totals in the form that is currently chosen. */
+    private void renderTotals() {
+        renderTotal(todayTotalText, latestTodayBytes);
+        renderTotal(monthTotalText, latestMonthBytes);
+    }
+
+    private void renderTotal(TextView totalText, long bytes) {
+        if (showExactTotals) {
+            totalText.setText(formatExactTotal(bytes));
+        } else {
+            totalText.setText(NetworkSpeedMonitor.formatSpeed(bytes));
+        }
+    }
+
+    /** Full byte count, grouped for the user's locale and drawn smaller because it is long. */
+    private CharSequence formatExactTotal(long bytes) {
+        String text = NumberFormat.getIntegerInstance().format(bytes) + EXACT_TOTAL_UNIT;
+        SpannableString scaledText = new SpannableString(text);
+        scaledText.setSpan(new RelativeSizeSpan(EXACT_TOTAL_TEXT_SCALE), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return scaledText;
+    }
+
     public final void hideLegacyViews() {
         findViewById(ViewIds2.layout_function_bg).setVisibility(View.GONE);
         findViewById(ViewIds2.bg_function_split).setVisibility(View.GONE);
@@ -118,8 +184,10 @@
 
     @Override
     public void onSpeedChanged(long todayBytes, long monthBytes) {
-        todayTotalText.setText(NetworkSpeedMonitor.formatSpeed(todayBytes));
-        monthTotalText.setText(NetworkSpeedMonitor.formatSpeed(monthBytes));
+        latestTodayBytes = todayBytes;
+        latestMonthBytes = monthBytes;
+        totalsReported = true;
+        renderTotals();
     }
 
     @Override
@@ -127,6 +195,8 @@
         int id = view.getId();
         if (id == ViewIds2.iv_back) {
             finish();
+        } else if (id == ViewIds2.tv_today_total || id == ViewIds2.tv_month_total) {
+            toggleExactTotals();
         } else if (id == ViewIds2.layout_data_detail) {
             Intent intent = new Intent(this, NetworkTrafficDetailActivity.class);
             intent.putExtra(StringFog.brteqbvgw(""), 0);
